The login and registration mappers can only be injected one at a time, by their exact pair of type arguments. Code that handles several network models, and knows only the model class at run time, has to inject every mapper separately and choose between them by hand. Please also make these mappers injectable as maps keyed by network model class, one map for responses and one for requests, covering every mapper registered here. The customer account request entity has two target models, and both must be reachable. Existing injection sites must keep working unchanged.

The module binds each mapper implementation to a fully parameterized interface. For example, `bindsCustomerAccountResponseImp` exposes `MapCustomerAccountResponseImp` as `MapperDataToDomain<CoreCustomerAccount, CustomerAccountResponseEntity>`. The header says that Dagger picks the implementation from that full parameterized type. That suits a consumer that knows both type arguments when it is compiled, and I want to leave it as it is.

The gap is a consumer that holds a model class only as a value. The type arguments are part of Dagger's compile-time key, so nothing in the graph can be asked for the mapper that belongs to some `Class` object. Such a consumer has to inject each mapper under its own type and write a `when` over the classes. That `when` then has to be extended by hand whenever a mapper is registered here.

Dagger already has a feature for this, which is map multibindings. A `@Binds` method with `@IntoMap` and `@ClassKey` contributes one entry to a `Map<Class<*>, V>`, and the graph assembles the map. Both annotations live in `dagger.multibindings`, in the same library the module already imports `Binds` and `Reusable` from. The project's Dagger version probably includes `@ClassKey`, since the annotation has been there for a long time, but that is worth confirming with a build.

I considered a hand-written registry class that takes all the mappers in its constructor. It would work, but it would repeat the list of mappers in a second place, which is the upkeep I want to remove. `@IntoSet` would avoid the list too, but a set of star-projected mappers does not tell the consumer which model each one accepts. The key is the useful part, so a map is the right shape.

The map value has to be one type for all entries, so I use `MapperDataToDomain<*, *>` for responses and `MapperDomainToData<*, *>` for requests. These are separate maps because the interfaces differ and the header treats direction as part of the contract. The star projection has a cost: the compiler no longer knows the input type, so a consumer needs an unchecked cast before it can pass a model in. That is inherent in a lookup by runtime class, and consumers that know their types should keep injecting the typed interface.

The choice of key needs care on the request side. For responses, the natural key is the network model being read, such as `CoreCustomerAccount`. For requests, keying by the source entity looks symmetrical but fails, because `CustomerAccountRequestEntity` is bound once per target request type. Two entries under that one key would be a duplicate map key, and Dagger rejects that at compile time. Keying requests by the network request model gives `CustomerAccountRequest` and `CoreCustomerAccountRequest` an entry each, and it makes the rule uniform: the key is always the network class.

Two lookups show the difference. Today, injecting `Map<Class<*>, @JvmSuppressWildcards MapperDataToDomain<*, *>>` has no contribution from this module, so unless some other module supplies that map, Dagger stops with a missing binding error. With the new entries, looking up `CoreCustomerAccount::class.java` in that map gives a `MapCustomerAccountResponseImp`. In the request map, `CoreCustomerAccountRequest::class.java` gives a `MapCoreCustomerAccountRequestImp` and `CustomerAccountRequest::class.java` gives a `MapCustomerAccountRequestImp`. Looking up `CustomerAccountRequestEntity::class.java` gives null, because entities are never keys.

The `@JvmSuppressWildcards` in that type matters. Kotlin's `Map` is covariant in its value type, so a constructor parameter without the annotation can be seen by Dagger as a map of `? extends MapperDataToDomain<?, ?>`. That is a different key, and it results in a confusing missing binding error. I therefore put the exact injectable types in the header comment, next to the existing description of how consumers inject mappers.

Each map method takes the implementation class as its parameter, as the existing `@Binds` methods do. The alternative is to take the already bound interface, so that the map and the typed binding share an instance. Kotlin may add wildcards to a generic parameter type, depending on the variance declared on the interface, so that would need further annotations. With the implementation class and `@Reusable` on the map entry, the typed binding and the map entry may hold different instances of the same mapper. The header already says that mappers should not keep per-call state, so this should be harmless. It also keeps the header's statement that every binding is `@Reusable` true.

Existing consumers should notice nothing. The typed bindings keep their names, parameters and return types, and the map contributions have keys of their own in the graph, so they do not compete with them. `AppComponent` names `MapperDataModule::class`, and that reference stays valid because the module's name and kind do not change. Each new method needs a unique name, since Dagger does not allow two binding methods with the same name in one module, so I give them all an `IntoMap` suffix.

One limit remains: the lookup is by exact class. A consumer that calls `javaClass` on an instance of some subclass of a model gets null, because the map knows nothing about inheritance. The network models are probably plain classes used directly, so this should rarely matter, but consumers should still handle a missing entry. A mapper registered later also needs its own map entry, and the header should say so, because Dagger does not complain about a map that merely lacks one.

A test should build a small component that includes this module and exposes both maps. It should check that the response map has exactly seven keys and the request map exactly four, and that each key yields the expected implementation class. The two customer account request models deserve an explicit assertion, since they are the case a source-entity key would break. The same component should also expose one typed mapper, to pin down that injection by exact type arguments still resolves beside the maps.

@@ -5,12 +5,21 @@
  * request models. Consumers inject the interface with its exact type arguments, and Dagger picks
  * the implementation from that full parameterized type. Every binding is @Reusable, so one mapper
  * instance may be shared between injection sites and should not keep per-call state.
+ *
+ * Each mapper is also contributed to a map for consumers that know the network model class only at
+ * run time. The key is always the network class, for responses and requests alike:
+ *   Map<Class<*>, @JvmSuppressWildcards MapperDataToDomain<*, *>> for response mappers
+ *   Map<Class<*>, @JvmSuppressWildcards MapperDomainToData<*, *>> for request mappers
+ * A mapper registered here needs both its typed binding and its map entry, and Dagger does not
+ * report a map entry that is missing.
  */
 package tech.valteno.tops.data.login.di
 
 import dagger.Binds
 import dagger.Module
 import dagger.Reusable
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 import tech.valteno.falconnetworking.model.CoreSocialLoginResponseModel
 import tech.valteno.falconnetworking.model.request.CoreCustomerAccountRequest
 import tech.valteno.falconnetworking.model.request.CoreValidateEmailActivationRequest
@@ -70,6 +79,33 @@
     fun bindsCustomerAccountResponseImp(mapCustomerAccountResponseImp: MapCustomerAccountResponseImp): MapperDataToDomain<CoreCustomerAccount, CustomerAccountResponseEntity>
 
     /**
+     * Map entries for response mappers are keyed by the network response model they read.
+     */
+    @Binds
+    @Reusable
+    @IntoMap
+    @ClassKey(CoreSendMobileOtp::class)
+    fun bindSendMobileOtpResponseIntoMap(mapSendMobileOtpResponseImp: MapSendMobileOtpResponseImp): MapperDataToDomain<*, *>
+
+    @Binds
+    @Reusable
+    @IntoMap
+    @ClassKey(CoreOtpConfiguration::class)
+    fun bindOtpConfigurationResponseIntoMap(mapOtpConfigurationResponseImp: MapOtpConfigurationResponseImp): MapperDataToDomain<*, *>
+
+    @Binds
+    @Reusable
+    @IntoMap
+    @ClassKey(CoreT1CustomerAccount::class)
+    fun bindT1CustomerAccountResponseIntoMap(mapT1CustomerAccountResponseImp: MapT1CustomerAccountResponseImp): MapperDataToDomain<*, *>
+
+    @Binds
+    @Reusable
+    @IntoMap
+    @ClassKey(CoreCustomerAccount::class)
+    fun bindCustomerAccountResponseIntoMap(mapCustomerAccountResponseImp: MapCustomerAccountResponseImp): MapperDataToDomain<*, *>
+
+    /**
      * CustomerAccountRequestEntity is bound twice, once per target request type from the two
      * networking libraries. The two bindings can coexist only because the second type argument
      * differs, and binding the same pair twice would be a duplicate-binding error.
@@ -86,6 +122,22 @@
     @Reusable
     fun bindsCoreCustomerAccountRequestImp(mapCoreCustomerAccountRequestImp: MapCoreCustomerAccountRequestImp): MapperDomainToData<CustomerAccountRequestEntity, CoreCustomerAccountRequest>
 
+    /**
+     * Map entries for request mappers are keyed by the network request model they produce. The
+     * source entity cannot be the key, because CustomerAccountRequestEntity has two targets.
+     */
+    @Binds
+    @Reusable
+    @IntoMap
+    @ClassKey(CustomerAccountRequest::class)
+    fun bindCustomerAccountRequestIntoMap(mapCustomerAccountRequestImp: MapCustomerAccountRequestImp): MapperDomainToData<*, *>
+
+    @Binds
+    @Reusable
+    @IntoMap
+    @ClassKey(CoreCustomerAccountRequest::class)
+    fun bindCoreCustomerAccountRequestIntoMap(mapCoreCustomerAccountRequestImp: MapCoreCustomerAccountRequestImp): MapperDomainToData<*, *>
+
     @Binds
     @Reusable
     fun bindsMapSocialLoginRequestImp(mapSocialLoginRequestImp: MapSocialLoginRequestImp): MapperDomainToData<SocialLoginRequestEntity, SocialLoginRequest>
@@ -98,6 +150,18 @@
     @Reusable
     fun bindsMapSocialLoginResponseImp(mapSocialLoginResponseImp: MapSocialLoginResponseImp): MapperDataToDomain<CoreSocialLoginResponseModel, SocialLoginResponseEntity>
 
+    @Binds
+    @Reusable
+    @IntoMap
+    @ClassKey(SocialLoginRequest::class)
+    fun bindSocialLoginRequestIntoMap(mapSocialLoginRequestImp: MapSocialLoginRequestImp): MapperDomainToData<*, *>
+
+    @Binds
+    @Reusable
+    @IntoMap
+    @ClassKey(CoreSocialLoginResponseModel::class)
+    fun bindSocialLoginResponseIntoMap(mapSocialLoginResponseImp: MapSocialLoginResponseImp): MapperDataToDomain<*, *>
+
     /**
      * Maps ValidateActivationEmailRequestEntity to CoreValidateEmailActivationRequest, and
      * injection sites must ask for exactly this pairing.
@@ -118,4 +182,22 @@
     @Reusable
     fun bindsMapValidateActivationEmailResponseImp(mapValidateEmailLinkResponseImp: MapValidateActivationEmailResponseImp): MapperDataToDomain<CoreValidateActivationEmail, ValidateActivationEmailResponseEntity>
 
+    @Binds
+    @Reusable
+    @IntoMap
+    @ClassKey(CoreValidateEmailActivationRequest::class)
+    fun bindActivationEmailRequestIntoMap(mapActivationEmailRequestImp: MapActivationEmailRequestImp): MapperDomainToData<*, *>
+
+    @Binds
+    @Reusable
+    @IntoMap
+    @ClassKey(CoreActivationEmail::class)
+    fun bindActivationEmailResponseIntoMap(mapActivationEmailResponseImp: MapActivationEmailResponseImp): MapperDataToDomain<*, *>
+
+    @Binds
+    @Reusable
+    @IntoMap
+    @ClassKey(CoreValidateActivationEmail::class)
+    fun bindValidateActivationEmailResponseIntoMap(mapValidateActivationEmailResponseImp: MapValidateActivationEmailResponseImp): MapperDataToDomain<*, *>
+
 }
